An incoming call signal that arrives while a call page is still open closes that page and retries after 1.5 seconds, but if the page never goes away the retry repeats forever, spawning a thread every time. The retries should stop after a few attempts and the call be dropped.

For a CALL signal, processCallingSignal checks whether the application context is a CallingActivity. If it is, it finishes that activity, starts a new thread that sleeps 1500 ms, and then calls processCallingSignal(signal) again with the same text. That second pass reparses, checks isTimeOut again and posts to the UI thread again. Nothing counts the attempts. If the context stays a CallingActivity, for example because the finish never takes effect or the context is not updated, the loop never ends. It keeps making threads and calling finish. The only thing that could stop it is the data bean's isTimeOut, and whether that ever fires depends on the call data.

I want to carry an attempt count through the retry and give up once it reaches a fixed limit. The simplest way that keeps callers working is a second overload that takes retryCount. The existing single-argument method keeps its signature for dispatchSignal and just delegates with 0. The limit goes in a private static final constant, MAX_CALL_SIGNAL_RETRIES = 3, placed next to the method it governs. The delayed thread calls the overload with retryCount + 1. I check the limit at the start of the CallingActivity branch, before finish, so a call that has been given up on does not close the page yet again. Relying only on isTimeOut would put the bound in the server data instead of the client, which is why I don't do that.

Take a CALL signal that keeps seeing a CallingActivity. Today it gets retry after retry with no end. With the change, attempts 0, 1 and 2 each finish the page and wait 1.5 s. On the attempt with retryCount 3, the check 3 >= 3 is true, so it logs through Logger.wtf and returns. That means at most three delayed retries, or 4.5 s of waiting, before the signal is dropped. A CALL that finds no CallingActivity on the first pass goes straight to TrtcCallingManager as before. REFUSE, CANCEL, AGREE and CLOSE never touch the counter.

retryCount is a final parameter, so the anonymous Runnable classes can capture it. The comment on the retry, which says the close-and-wait step repeats, needs to mention the limit. A test should show that a persistent CallingActivity leads to exactly three retries and then a drop without processCallSignal. It should also show that a context that is no longer a CallingActivity on a retry hands the call over normally.

@@ -241,6 +241,21 @@
      * @param signal data结构信令
      */
     private void processCallingSignal(final String signal) {
+        processCallingSignal(signal, 0);
+    }
+
+    /**
+     * 来电信令因通话页未关闭而延迟重试的最大次数，超过后放弃该信令
+     */
+    private static final int MAX_CALL_SIGNAL_RETRIES = 3;
+
+    /**
+     * 通话小助手
+     *
+     * @param signal     data结构信令
+     * @param retryCount 已因通话页未关闭而延迟重试的次数
+     */
+    private void processCallingSignal(final String signal, final int retryCount) {
         final CallingSignalBean bean;
         try {
             // Parsing and the timeout check run on the caller's thread; only the routing below is
@@ -272,6 +287,12 @@
                         // this same signal is retried after 1.5 seconds on a worker thread instead
                         // of being handled now.
                         if (MainApplication.getAppContext() instanceof CallingActivity) {
+                            // Once the retry limit is reached the incoming call is dropped instead
+                            // of closing the page and waiting again.
+                            if (retryCount >= MAX_CALL_SIGNAL_RETRIES) {
+                                Logger.wtf("ImSignalManager", "processCallingSignal:通话页仍未关闭 放弃该来电信令 retryCount = " + retryCount);
+                                return;
+                            }
                             ((CallingActivity) MainApplication.getAppContext()).finish();
 
                             // 等待当前通话页关闭后再处理该来电信令
@@ -282,8 +303,9 @@
                                         Thread.sleep(1500);
                                         // The retry reparses the text, checks isTimeOut again and
                                         // posts to the UI thread once more; if a CallingActivity
-                                        // is still the context, the close-and-wait step repeats.
-                                        processCallingSignal(signal);
+                                        // is still the context, the close-and-wait step repeats
+                                        // until MAX_CALL_SIGNAL_RETRIES is reached.
+                                        processCallingSignal(signal, retryCount + 1);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                         Logger.wtf("ImSignalManager->run", "延迟进入的通话出错 e = " + e.getMessage());
